An employment record can only be uploaded with every numeric field filled in. Someone with no employer head count, no flexible-work type, or an unknown monthly income still gets some number sent for each, so the server cannot tell a real zero from a question that does not apply. We need a way to upload an employment record, with both photos, that leaves those three figures out of the request when there is no answer. Existing uploads must keep sending exactly what they send now.

The comment on the present employment upload states the limit plainly: its int, double and byte parameters are primitives, so they can never be left out of the request. Whatever the form holds, a number goes into the query string. That is fine for a salaried worker with complete answers, but three figures do not fit everyone. A head count presumably means little without an employer, a flexible-work type only makes sense for flexible work, and an income may simply be unknown. A caller in that position has to invent a value, and the invented value looks exactly like a real one.

Retrofit already has the behaviour I need. It skips a query parameter whose argument is null, and it turns any other argument into text. So the only obstacle is the parameter type: a primitive cannot be null, a boxed type can. I want a separate upload, upLoadPartialEmployment, taking the same fields in the same order, with laborCount and flexType as Integer and income as Double. I keep flag, workMode, employeeChannel and isTrain primitive, because they describe the record itself or are questions that any employed person can probably answer, and loosening them would only make it easier to send a useless record.

The obvious alternative is to box the types on the existing method. I decide against it because it is not fully source compatible: an int argument widens to double today, but Java does not convert an int to Double, so a caller passing a whole-number income would stop compiling. An overload under the same name also tempts me less than a distinct name, since a call mixing boxed and primitive arguments could become ambiguous. A distinct name avoids both and says at the call site what is meant. SignActivity obtains its instance through RetrofitManager's create, so the additional method needs no hand-written implementation there.

Take an income of 0 used today as a filler: following the same text conversion that makes 3500 into income=3500.0, it goes out as income=0.0. With the new upload, a null income produces no income parameter at all, while 3500.0 still gives income=3500.0. Likewise a laborCount of 12 with a null flexType sends laborCount=12 and no flexType. A zero passed on purpose is still sent, so zero and no answer finally differ. Callers of the new method must write an income literal as 3500.0 rather than 3500.

Two comments need attention. The header speaks of a single multipart employment upload, which stops being true once there are two, so it should cover both and still say that the unemployment upload is not multipart. The comment on the existing method stays correct, but it is where someone meets the limit, so it should point to the alternative. Whether the server accepts a record without these three parameters still has to be checked before a screen starts relying on it; nothing on the existing path changes meanwhile.

A test can build the call without executing it and inspect the URL of its request. It should pin down that null laborCount, flexType and income leave no such names in the query, that zeros and ordinary values appear as text, and that the body remains multipart with both photos. A companion check that the existing upload still sends income=3500.0 for 3500 guards the old behaviour.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls that upload one person's employment or unemployment record. Each
  * method takes the full endpoint URL on every call and sends its scalar fields as URL query
  * parameters. Each returns an unexecuted Call, which the caller must execute or enqueue to get the
- * raw ResponseBody. Only the employment upload is multipart, carrying the two photos as parts.
+ * raw ResponseBody. Both employment uploads are multipart, carrying the two photos as parts; they
+ * differ only in whether figures that do not apply to the person can be left out. The unemployment
+ * upload is not multipart.
  */
 package com.zenratix.kankanlife.personal_collection;
 
@@ -21,7 +23,9 @@
     /**
      * Numeric arguments become text in the query string, so an income of 3500 is sent as
      * income=3500.0 and an isTrain of 1 as isTrain=1. The int, double and byte parameters are
-     * primitives and so can never be left out of the request.
+     * primitives and so can never be left out of the request. When the labor count, the flexible
+     * employment type or the income has no answer, use {@link #upLoadPartialEmployment} instead of
+     * sending a made-up number.
      */
     @Multipart
     @POST
@@ -45,6 +49,33 @@
                                         @Part MultipartBody.Part photo2//采集员照片
     );
 
+    /**
+     * Uploads an employment record in which some figures do not apply to the person or are not
+     * known. A null laborCount, flexType or income is left out of the query string altogether. Any
+     * other value, zero included, is sent just as {@link #upLoadEmployment} sends it.
+     */
+    @Multipart
+    @POST
+    Call<ResponseBody> upLoadPartialEmployment(@Url String url,
+                                               @Query("flag") int flag,//新旧系统数据标识
+                                               @Query("idcard") String idCard,//公民身份号码
+                                               @Query("workMode") int workMode,//就业方式
+                                               @Query("companyName") String companyName,//单位名称
+                                               @Query("companyTel") String companyTel,//单位电话
+                                               @Query("laborCount") Integer laborCount,//可为null
+                                               @Query("rgstTimeParam") String rgstTimeParam,//法人注册时间
+                                               @Query("flexType") Integer flexType,//灵活就业类型，可为null
+                                               @Query("employeeTimeParam") String employeeTimeParam,//就业时间
+                                               @Query("employeeChannel") int employeeChannel,//就业渠道
+                                               @Query("income") Double income,//月收入，可为null
+                                               @Query("isTrain") byte isTrain,//是否参加职业培训
+                                               @Query("location") String location,//就业地点
+                                               @Query("workType") String workType,//工种
+                                               @Query("industryField") String industryField,//行业领域
+                                               @Part MultipartBody.Part photo,//本人照片
+                                               @Part MultipartBody.Part photo2//采集员照片
+    );
+
     @POST
     Call<ResponseBody> upLoadUnEmployment(@Url String url,
                                           @Query("flag") int flag,//新旧系统数据标识
